In the reminder list, only the power reminder can show an icon. Wash-end, shake and dry reminders always appear as bare text, and nothing that builds the list can change that. Callers should be able to choose an icon for any reminder type, replace or take away the one a type has, and give a single reminder its own icon that wins over its type's. A list that asks for nothing must look as it does now: the power icon on power reminders, no image elsewhere. As with swapping the list, redrawing after a type's icon changes stays the caller's job.

The choice of image sits entirely inside getView. It takes the item at the position, checks that the item and its id are not null, compares the id with ProgramTypeHelper.RemindType.REMIND_POWER.remindType, and on a match sets R.drawable.wash_remind_power and makes the image visible. Anything else goes to the other branch, where the image is hidden. One condition therefore answers two questions at once: whether a row has an icon, and which icon it is.

That is the cause of the limitation. The reminder dialog builds items for four types: wash end, power, shake and dry. Three of those can never carry an image, because neither the item nor the adapter has anywhere to say so. RemindItem holds a name and an id, and the constructor takes a context and a list. A screen that wants a picture beside its dry reminder has to change the adapter's binding code.

The most direct fix would be to extend the condition with one branch per type. I decide against it for two reasons. It would need drawables for the other types, and I would only be guessing at their names. It would also keep the decision inside getView, so the next type or the next picture would mean changing the same condition again. What is missing is a way for the caller to supply the picture, so I make the lookup data-driven and keep the power icon as the one entry that exists from the start.

The adapter gets a map from reminder type to drawable id, filled in the constructor with the power type and its existing drawable. A public setRemindIcon method puts an entry in or replaces it, and passing NO_ICON removes it. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The map is keyed by String because the ids are strings: the dialog passes remindType straight into the item's constructor as its id. The map belongs to the instance, so a choice made for one list does not leak into another.

A per-type icon does not cover every case, since two reminders of the same type may deserve different pictures. For that, RemindItem gets a public iconResId field, in keeping with its existing public name and id, and a three-argument constructor that sets it. The field defaults to NO_ICON, meaning that the item has no icon of its own and its type decides. The no-argument and two-argument constructors remain, so the dialog's four calls still compile and produce items that behave as they do today.

A private findIcon method settles the precedence: a null item has no icon, then the item's own icon wins, then the type's icon applies, and otherwise there is none. getView asks it once, compares the answer with NO_ICON and either sets that drawable or hides the image. I keep the lookup out of getView so that the order of precedence can be read in one place, and so that the binding code deals only with showing or hiding.

Take an item whose id is REMIND_POWER.remindType, built with two arguments. Under the present lines the comparison succeeds, and the row shows R.drawable.wash_remind_power. Under the new lines its iconResId is 0, so findIcon goes to the map, finds the same drawable and returns it, and the row shows the same picture. An item with the REMIND_DRY type is hidden by the comparison today. With no icon registered, the map returns null for it, findIcon returns 0 and the image stays hidden.

The difference appears only when a caller asks for it. If a drawable is set for REMIND_DRY, every dry row shows it. If one power item carries some other drawable of its own, that row shows its own picture while other power rows keep wash_remind_power. Setting NO_ICON for the power type removes its entry, and power rows without their own icon then hide their image, which is not possible at present.

Nulls need care because the present condition handles them deliberately. A null item still hides the image. An item with a null id hides it today, and it still does unless the item carries its own icon, which is reasonable because that icon does not depend on the type. I keep the explicit null check on the id before consulting the map. A HashMap accepts a null key, so without that check a caller who registered an icon for a null type would suddenly put it on every untyped row.

Recycled rows stay safe. Each bind still goes down exactly one of the two branches, and the visible branch sets the drawable every time before making the image visible. That matters more now than before: with a single possible picture, a reused row could at worst hold the right one, whereas now the picture can vary from row to row. Setting the resource from the value just looked up means that a dry row reusing a power row's view gets the dry picture.

Redrawing is the one thing a caller can trip over. The update method swaps the list without notifying, and setRemindIcon follows the same rule: a caller that changes icons while the list is displayed calls notifyDataSetChanged itself. Notifying from one method and not the other would be confusing, and several types can be configured in a row without a refresh for each. The class comment currently says that only the power type shows an icon, which stops being true, so I rewrite it to describe the new order and the shared notification rule. The comment above the condition changes for the same reason.

A test should bind rows through getView and check the image's visibility and drawable. The default cases come first: a power item visible, a dry item, a null item and an item with a null id all hidden. Then come a dry icon after registration, an item's own icon beating its type's, and a power row hidden once its entry is removed. One more case should pass a power row's view back in for an item without an icon and expect the image gone. Reading the item from the text view's tag, as the dialog does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder entries, each a RemindItem with a display name and an id, in recycled list rows.
- * Only a row whose id equals the power reminder type shows the power icon, and every other row
- * hides its image. update swaps the backing list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * A row shows the item's own icon if it has one, otherwise the icon set for its reminder type,
+ * and hides its image when there is neither. From the start only the power reminder type has an
+ * icon; setRemindIcon changes that per type. update swaps the backing list and setRemindIcon
+ * changes an icon without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
 
@@ -18,18 +19,29 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WashRemindAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater ;
 	private Context mContext;
 	private ArrayList<RemindItem> remindDatas;
+	// Drawable resource id by reminder type; a type without an entry has no icon.
+	private final Map<String, Integer> remindIcons = new HashMap<String, Integer>();
+	
+	/**
+	 * Stands for "no icon"; 0 is never a valid resource id.
+	 */
+	public static final int NO_ICON = 0;
 	
 	public WashRemindAdapter(Context context, ArrayList<RemindItem> remindDatas)
 	{
 		mContext = context;
 		this.remindDatas = remindDatas;
 		inflater = LayoutInflater.from(context);
+		// The power reminder is the only type with an icon unless the caller sets more.
+		remindIcons.put(ProgramTypeHelper.RemindType.REMIND_POWER.remindType, R.drawable.wash_remind_power);
 	}
 	
 	@Override
@@ -68,10 +80,11 @@
 		}
 		
 		RemindItem remind = remindDatas.get(position);
-		// A null item or a null id falls through to the hidden-image branch.
-		if(remind != null && remind.id != null && remind.id.equals(ProgramTypeHelper.RemindType.REMIND_POWER.remindType))
+		int iconResId = findIcon(remind);
+		// A null item, or one with no icon of its own or of its type, goes to the hidden-image branch.
+		if(iconResId != NO_ICON)
 		{
-			holder.remindImg.setImageResource(R.drawable.wash_remind_power);
+			holder.remindImg.setImageResource(iconResId);
 			holder.remindImg.setVisibility(View.VISIBLE);
 		}else{
 			// GONE removes the image from layout entirely. Setting visibility on every bind keeps
@@ -83,6 +96,39 @@
 		holder.remindTxt.setText(remind != null ? remind.name : null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a row: the item's own icon first, then the icon of its type.
+	 */
+	private int findIcon(RemindItem remind)
+	{
+		if(remind == null)
+		{
+			return NO_ICON;
+		}
+		if(remind.iconResId != NO_ICON)
+		{
+			return remind.iconResId;
+		}
+		// A null id never matches a type.
+		Integer typeIcon = remind.id != null ? remindIcons.get(remind.id) : null;
+		return typeIcon != null ? typeIcon : NO_ICON;
+	}
+
+	/**
+	 * Sets the icon for every reminder of the given type that has no icon of its own.
+	 * NO_ICON takes the type's icon away. Does not notify, like update.
+	 */
+	public void setRemindIcon(String remindType, int iconResId)
+	{
+		if(iconResId == NO_ICON)
+		{
+			remindIcons.remove(remindType);
+		}else
+		{
+			remindIcons.put(remindType, iconResId);
+		}
 	}
 
 	public void update(ArrayList<RemindItem> remindDatas) {
@@ -103,8 +149,18 @@
 	{
 		public String name;
 		public String id;
+		/**
+		 * Drawable shown for this item only; NO_ICON leaves the choice to the item's type.
+		 */
+		public int iconResId = NO_ICON;
 		
 		public RemindItem() {}
+		
+		public RemindItem(String name, String id, int iconResId)
+		{
+			this(name, id);
+			this.iconResId = iconResId;
+		}
 		
 		public RemindItem(String name, String id)
 		{
